The scan-to-register screen gives up its "live" marks and its topic only when it is destroyed, which can be well after the user has closed it. Until then the app still treats the closed screen as open, and when its teardown finally runs it can mark another scan screen, already in front, as not open. Asking for a new QR code also leaves the previous topic unreleased. A closing screen should stop counting as live right away, never disturb another one, and release each announced topic exactly once, so that scans reach the screen being shown.

The screen shares its state in two ways. The static pair instance and isResumed tells the rest of the program which screen is live, and a pair of messages to MainActivity's handler, 2 and then 3, opens and gives up the device topic. Both are set up around onCreate and onResume, but both are taken down in onDestroy only. That is the cause of the trouble.

Android does not promise that onDestroy follows finish() quickly. When one activity closes over another, the usual order is onPause on the closing one, onResume on the one beneath, and only later onStop and onDestroy on the closing one. In that gap isResumed is still true and instance still points at a screen that is going away. MainActivity starts a scan screen only when isResumed is false, so a quick reopen is swallowed, and a "/device/" message arriving then is handed to the closing screen's handler.

The second fault is in onDestroy itself. It clears instance only when instance==this, and the comment says this is to keep a newer screen, yet the line above sets isResumed=false with no condition at all. So the care taken for one half of the pair is undone by the other half: instance may point at a good screen while isResumed says there is none, and callers test isResumed first.

Two screens can really exist together. MainActivity's check depends on isResumed, which only turns true in onResume, so two fast launches can both pass before the first screen resumes. Call the lower one A and the upper one B. After both are created, instance is B. The user closes B: A.onResume sets isResumed to true, then B.onDestroy sets isResumed to false and instance to null. A is now in front with its QR code on display, but a scan of it is ignored because isResumed is false.

With the new lines the same sequence goes differently. B.onPause sees isFinishing() and releases: instance is B, so isResumed becomes false and instance null, and message 3 goes out for B's topic. A.onResume then sets instance to A and isResumed to true. When B.onDestroy finally arrives, instance is A, so neither mark is touched, and B's topic is already closed, so nothing more is sent. A scan of A's code finds isResumed true and A's handler.

That example also shows why onResume has to claim instance again. Today it sets only isResumed, which is enough while there is one screen, but once B has cleared instance, A would come back with isResumed true and instance null, and callers that go straight from the flag to instance.handler would fail. I set instance before isResumed, and on release I clear isResumed before instance, so the flag is never true while the reference is null, whichever point the pair is read at.

I considered just moving the condition in onDestroy so that it covers isResumed too. That cures the clobbering but not the delay: the closed screen still counts as live until it is destroyed, and a reopen in that time is still lost. Releasing only in onPause is not enough either, because a screen may be finished while it is already paused, or be recreated for a configuration change, and then the finishing branch of onPause does not run. So both callbacks call the same release, and the release has to be harmless the second time.

I also considered clearing isResumed on every onPause, as the name suggests. I leave that alone. A screen that is merely covered for a moment still owns its topic, and MainActivity probably should go on delivering a scan to it and refrain from launching a second one. The isFinishing() test confines the earlier release to a screen that is not coming back.

The marks are idempotent through instance==this, but the topic message is not: calling the present sending code from two callbacks would send message 3 twice for one topic. I therefore keep a small private flag that is set right after message 2 is sent and cleared once message 3 has gone out. If MainActivity.instance or its mHandler is null at that moment, the flag stays set, so onDestroy still gets its chance, which matches today's silent skip when there is nobody to tell. deviceTopic itself keeps its value after release, because ScanRegDeviceQrListener reads it through getTopic and a reply may arrive late.

The same pairing breaks in requestQrCode. It is public and overwrites deviceTopic with a fresh value without giving up the former one. Suppose it runs twice, first making "/device/a" and then "/device/b" in place of real UUIDs. Under the present lines the handler gets 2 for "/device/a", 2 for "/device/b", and on destruction 3 for "/device/b" only; "/device/a" is never given up. Under the new lines the order is 2 for a, 3 for a, 2 for b, and 3 for b when the screen goes. On the first call from onCreate the flag is false, so nothing extra is sent. Whether anything besides onCreate calls it today still has to be checked.

One visible difference is timing: on an ordinary close, message 3 now goes out during onPause, so it probably reaches MainActivity before the activity result does rather than after. The message carries only the topic, so I expect MainActivity to treat it independently of the result, but its handling of message 3 is worth a look. The comment at the top of the class says onDestroy sends message 3, which would no longer be the whole truth, so it changes too, as does the remark in onCreate about when instance is set.

A test should drive the lifecycle by hand and pin the orders that matter. Finishing and pausing one screen must leave isResumed false and instance null before onDestroy, with a single message 3 in total once onDestroy has run. Closing the upper of two screens must leave isResumed true and instance on the lower one after the upper is destroyed. Pausing without finishing must change nothing and send nothing. Calling requestQrCode twice must give each topic exactly one 2 and, after destruction, exactly one 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code that is scanned to register this device. requestQrCode makes a unique topic
  * "/device/<uuid>", sends it to MainActivity's handler as message 2, and asks Api.oauthMiniQR for
- * a QR with a JSON query; ScanRegDeviceQrListener receives the reply. onDestroy sends the same
- * topic to MainActivity as message 3. The static instance and isResumed let other code find the
- * live screen, and the static getters expose its topic and image view.
+ * a QR with a JSON query; ScanRegDeviceQrListener receives the reply. The same topic goes to
+ * MainActivity once as message 3 when the screen is closing, when it is destroyed, or when a new
+ * topic takes its place. The static instance and isResumed let other code find the live screen;
+ * a closing screen gives them up at once and leaves those of another screen alone. The static
+ * getters expose the topic and image view.
  */
 package app.pelvivex.dialog;
 
@@ -34,6 +36,11 @@
 	public String deviceTopic="";
 	
 	/**
+	 * True from message 2 for deviceTopic until message 3 for it has been sent.
+	 */
+	private boolean topicOpen=false;
+	
+	/**
 	 * Created at field initialisation, so it already exists before onCreate runs.
 	 */
 	public Handler handler=new ScanRegDeviceHandler(ScanRegDeviceActivity.this);
@@ -49,29 +56,61 @@
 		getWindow().setLayout(-1, -1);
 		
 		requestQrCode();
-		// instance is set only after the QR request has been issued.
+		// instance is set only after the QR request has been issued; onResume claims it again.
 		instance=this;
 	}
 	
 	@Override
+	public void onPause(){
+		// A finishing screen does not come back, but its onDestroy may run much later.
+		if (isFinishing()){
+			releaseScreen();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy(){
-		isResumed=false;
-		// Cleared only if it still points here, so a newer instance that has replaced it is kept.
+		// Still needed for a screen that is recreated, or finished while already paused.
+		releaseScreen();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Gives up the static marks and the topic of this screen. Calling it again does no harm.
+	 */
+	private void releaseScreen(){
+		// Both marks are cleared only if they belong to this screen, so another live one is kept.
 		if (instance==this){
+			isResumed=false;
 			instance=null;
+		}
+		
+		closeTopic();
+	}
+	
+	/**
+	 * Sends message 3 for the current topic, unless that has already been done.
+	 */
+	private void closeTopic(){
+		if (!topicOpen){
+			return;
 		}
 		
 		MainActivity mainActivity=MainActivity.instance;
 		if (mainActivity!=null && mainActivity.mHandler!=null){
 			// Message 3 carries the same topic that message 2 sent, so the two messages pair up.
 			mainActivity.mHandler.sendMessage(mainActivity.mHandler.obtainMessage(3, this.deviceTopic));
+			topicOpen=false;
 		}
-		
-		super.onDestroy();
 	}	
 
 	@Override
 	public void onResume(){
+		// Another scan screen above this one may have taken instance and cleared it on closing.
+		instance=this;
 		isResumed=true;
 		
 		super.onResume();
@@ -80,11 +119,15 @@
 	public final void requestQrCode(){
 		qrImageView= (ImageView) findViewById(R.id.qrCodeImageView);
 		
+		// A topic from an earlier request is given up before the new one replaces it.
+		closeTopic();
+		
 		// Example topic: "/device/" followed by a random UUID string.
 		this.deviceTopic=new StringBuilder("/device/").append(UUID.randomUUID().toString()).toString();
 		
 		// MainActivity.instance and its mHandler must be non-null when this screen opens.
 		MainActivity.instance.mHandler.sendMessage(MainActivity.instance.mHandler.obtainMessage(2, this.deviceTopic));
+		topicOpen=true;
 		
 		OauthMiniQRParam requestParam=new OauthMiniQRParam();
 
